The scribble drawable always stretches its shape to fill whatever bounds it is given, scaling width and height independently. In any slot that is not square the shape comes out squashed or stretched, and callers have no way to keep its proportions. Add a choice of how the shape is fitted into its bounds. One way keeps the proportions and shows the whole shape centred. Another keeps the proportions and fills the bounds, centred and cropped. The current stretching behaviour must stay the default so existing users see no change. Changing the choice should trigger a redraw.

Right now `draw` works out `scaleX` as `bounds.width() / 1018.0F` and `scaleY` as `bounds.height() / 1018.0F` on their own. It translates the canvas to `bounds.left, bounds.top`, applies both scales and draws the path. The comment inside `draw` already admits what this does to non-square bounds. Bounds of 509 by 2036 give `scaleX` 0.5 and `scaleY` 2.0, so the shape is squashed horizontally and stretched vertically, and only square bounds keep its proportions. Nothing in the class lets a caller ask for anything else. The only public knobs are `paint`, `path` and `bounds`, and none of them controls the mapping.

This matters because the drawable reports a square intrinsic size of 1018 by 1018. The design is clearly a square, yet any view that is not square will stretch it. A caller that wants the design left undistorted would have to force square bounds from outside, and that does not work for a background that must fill a rectangle.

I want an explicit mode with three values. Stretch is today's behaviour and stays the default. Fit-center keeps proportions and leaves empty space on the longer side. Center-crop keeps proportions, covers the bounds completely, and cuts off the overflow. These are the three mappings people usually expect from an image-like drawable. A nested public enum is the natural way to name them, because a caller has to refer to them by name anyway. A pair of booleans would allow a meaningless "fit and crop" combination.

I could make the mode another public field, like `paint` and `bounds`. The paint comment says a changed paint takes effect on the next draw, and the caller arranges that draw. For the mode I would rather go through a setter. It can call `invalidateSelf()`, which is available because the class is a Drawable, so the host view redraws immediately. The field itself stays private, and a getter exposes it. The setter returns early when the mode does not change, so it does not invalidate for nothing.

A null mode has no sensible meaning. Rather than throw, the setter treats null as stretch, the default. A caller that resets the mode with null then gets back exactly today's behaviour, and `draw` never has to handle a null field. The field starts at stretch, so a freshly built drawable draws as it does now.

In `draw` I still compute the two independent scales first, since stretch uses them unchanged. For the other two modes I pick one uniform scale. Fit-center takes the minimum of the two, so the whole 1018 square fits inside the bounds. Center-crop takes the maximum, so the square covers the bounds. Both axes then use that uniform value.

Centring needs an offset on each axis. It is the leftover size, the bounds extent minus 1018 times the uniform scale, split evenly between the two sides. On the axis whose scale was chosen the leftover is zero. On the other axis it is positive for fit-center, where there is empty space, and negative for center-crop, where there is overflow. A negative offset pushes the square's origin outside the bounds, which is exactly what cropping from the centre needs. The offsets are pixel values added to `bounds.left` and `bounds.top` in the translate, before the scale. That matches the existing comment explaining that an offset applied before the scale is not itself scaled.

Center-crop also has to keep the overflow from spilling past the bounds onto neighbouring content. So inside the existing save/restore I clip the canvas to `bounds` before translating. The clip must come before the translate and scale, because `bounds` is in the canvas's own coordinates. Doing it inside save/restore means the clip disappears with the transform and does not touch anything else drawn on the canvas. Stretch and fit-center go past the bounds only slightly, where a few path points have y just above 1018, so neither gets the clip, and stretch keeps exactly the same canvas calls it makes today.

To check this with the example already in the comments, take bounds at the origin, 509 wide and 2036 high. Under the present lines, and under stretch in the new lines, `scaleX` is 0.5 and `scaleY` is 2.0, with no offset. Fit-center chooses 0.5 for both axes, so the square becomes 509 by 509. `offsetX` is (509 − 509) / 2 = 0, and `offsetY` is (2036 − 509) / 2 = 763.5. The shape keeps its proportions and sits in the vertical middle. Center-crop chooses 2.0, so the square becomes 2036 by 2036. `offsetX` is (509 − 2036) / 2 = −763.5 and `offsetY` is 0, and the clip keeps only the middle 509 pixels of width.

A second case is the intrinsic size itself, bounds 1018 by 1018 at the origin. Both raw scales are 1.0, so min and max are both 1.0 and both offsets are 0 in every mode. The comment in `getIntrinsicHeight` about both scales being exactly 1.0 therefore stays true, and I leave it alone.

Edge cases: with a zero width, fit-center picks a uniform scale of 0 and draws nothing visible, which is reasonable for an empty slot. Center-crop picks the height-based scale, but the clip rectangle is empty, so it also draws nothing. Stretch behaves as it does today. The bounds-null early return stays first, so no mode does any work before bounds are assigned. Because `bounds` is stored as a reference rather than a copy, the offsets are recomputed from whatever it holds at draw time, the same as the scales are now.

Several comments need updating along with the behaviour. The class header says the drawable fits the path to its bounds by scaling. It should say this is stretching by default, with a choice of modes. The line above `draw` says it scales the design size to the current bounds, which now depends on the mode. The example comment inside `draw` should describe all three outcomes instead of only the squashed one. The save/restore comment should also mention the clip.

A test should pin down the default: a new drawable reports stretch, and its transform for 509 by 2036 is a scale of 0.5 by 2.0 with no extra offset. For fit-center it should check a uniform 0.5 and a translate of (0, 763.5). For center-crop it should check a uniform 2.0, a translate of (−763.5, 0), and a clip equal to the bounds. It should also check that setting null brings the mode back to stretch, and that setting a different mode invalidates the drawable while setting the same mode does not.

@@ -1,6 +1,8 @@
 /*
  * Fills a long, fixed, closed polyline in opaque white and fits it to the drawable's bounds by
- * scaling. The constructor sets up the paint and builds the path once, and neither changes
+ * scaling. By default each axis is stretched independently; setScaleMode can instead keep the
+ * design's square proportions, either showing the whole shape centred or filling the bounds
+ * centred and cropped. The constructor sets up the paint and builds the path once, and neither changes
  * afterwards unless a caller modifies the public fields. onBoundsChange stores the bounds that
  * draw later reads, so the drawable paints nothing until bounds have been assigned. After that,
  * each draw maps the same path into the latest bounds.
@@ -25,6 +27,33 @@
      * Null until onBoundsChange first runs; draw checks it and returns early while it is null.
      */
     public Rect bounds;
+
+    /**
+     * How draw maps the 1018x1018 design square into the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis independently so the shape covers the bounds exactly. Non-square bounds
+         * distort the shape. This is the default.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller of the two axis scales for both axes, so the whole shape stays visible
+         * with its proportions kept, centred in the bounds with empty space on the longer side.
+         */
+        FIT_CENTER,
+        /**
+         * Uses the larger of the two axis scales for both axes, so the shape covers the bounds with
+         * its proportions kept, centred and clipped to the bounds on the longer side.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * Never null; setScaleMode turns null into STRETCH. Starts as STRETCH so the drawable behaves
+     * as before unless a caller picks another mode.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ScribbleDrawable() {
         // In ARGB, 0xFFFFFFFF is full alpha with every color channel at maximum, which is opaque
@@ -203,22 +232,46 @@
         path.close();
     }
 
-    // Scales the path from its 1018x1018 design size to the current bounds.
+    // Scales the path from its 1018x1018 design size to the current bounds, in the way the current
+    // scale mode asks for.
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
 
-        // Example: bounds 509 wide and 2036 high give scaleX 0.5 and scaleY 2.0, so the shape is
-        // squashed horizontally and stretched vertically. Square bounds keep its proportions.
-        final float scaleX = (float) bounds.width() / 1018.0F;
-        final float scaleY = (float) bounds.height() / 1018.0F;
+        // Example: bounds 509 wide and 2036 high give scaleX 0.5 and scaleY 2.0. STRETCH uses them
+        // as they are, so the shape is squashed horizontally and stretched vertically. FIT_CENTER
+        // uses 0.5 for both and centres the 509x509 square vertically (offsetY 763.5).
+        // CENTER_CROP uses 2.0 for both and centres the 2036x2036 square horizontally
+        // (offsetX -763.5), clipped to the bounds. Square bounds give the same result in all modes.
+        final float width = (float) bounds.width();
+        final float height = (float) bounds.height();
+        float scaleX = width / 1018.0F;
+        float scaleY = height / 1018.0F;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (scaleMode != ScaleMode.STRETCH) {
+            final float uniform = scaleMode == ScaleMode.FIT_CENTER
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+            // Centres the scaled square: the leftover (or overflowing) space is split evenly on
+            // both sides. It is zero on the axis whose scale was chosen and negative when cropping.
+            offsetX = (width - 1018.0F * uniform) / 2.0F;
+            offsetY = (height - 1018.0F * uniform) / 2.0F;
+        }
         // The scale is wrapped in save/restore so it does not affect anything else drawn on this
         // canvas. The canvas is translated before scaling, so the shape is drawn from
-        // bounds.left and bounds.top rather than from the canvas origin.
+        // bounds.left and bounds.top (plus any centring offset) rather than from the canvas origin.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // The clip is set before the translate, so it is in the same coordinates as bounds and
+            // is undone by the restore together with the transform.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Scaling after the translate means the offset is in pixels and is not itself scaled: with
         // bounds.left 10 and scaleX 0.5, path x 100 lands at 10 + 100 × 0.5 = 60.
         canvas.scale(scaleX, scaleY);
@@ -236,6 +289,25 @@
         this.bounds = bounds;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how draw fits the design square into the bounds. Null means STRETCH, the default.
+     * Changing the mode invalidates the drawable so the new mapping is drawn straight away.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        final ScaleMode mode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        // The path and bounds are unchanged, but the mapping between them is not, so the
+        // drawable asks to be redrawn.
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Callers that size the drawable by its intrinsic dimensions get 1018 by 1018, where both
